When a backup task is saved or updated with an incomplete or malformed schedule, the REST endpoints fail with raw runtime exceptions. Examples are an empty or missing weekday selection, a frequency with nothing after the "|", a day-of-month without a time, or a non-numeric frequency type. The client gets a stack-trace style failure that says nothing about which field is wrong. An out-of-range time such as "25:00:00" goes straight into the cron expression and is stored. Invalid schedules should be rejected before anything is persisted, with a short, readable message the UI can show. Valid schedules must keep producing exactly the same freq and cron as today.

Today both save and update build the freq string by joining freqCheck with anyStr and appending "|" plus freqDate. They then call createCron, which switches on Integer.parseInt of freqType and picks freq apart with split calls and fixed indexes. Every one of those steps assumes well-formed input. When it is not, the failure is whatever the JDK happens to throw. The generic catch blocks turn that into jsonView.failPack(e) and an error log line that calls it a JSON parse error.

The concrete failure points are easy to list from the code. anyStr with an empty array has no comma in the buffer, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With a null freqCheck, the loop over strs.length throws NullPointerException before anything else runs. In createCron, a blank or non-numeric freqType throws NumberFormatException. For type 4, a freq of "1,3|" splits into a single element because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException. For type 5, a tail without a space fails the same way on split(" ")[1]. For type 3, "08:30" lacks index 2. None of these tells the user what to fix.

There is also a quieter problem: out-of-range values are not caught at all. For freqType 3 with freq "25:00:00", the current code passes "25", "00", "00" to elTool.day and stores whatever cron comes back. A type 4 freq of "|08:00:00" splits into an empty week and "08:00:00", and elTool.week receives an empty week list. Those records then reach the scheduler, which is the worst place to discover them.

What I want is a validation layer inside this class that understands the freq shapes createCron already parses. It should throw IllegalArgumentException with a Chinese message in the same style as the other user-facing texts here, such as "任务已启动，请勿重复操作!". Both save and update then catch IllegalArgumentException separately, before the generic Exception. They answer with jsonView.failPack(e.getMessage()), the String form that startTask already uses. They record the failed operation with the readable reason and log a one-line error without a stack trace. The generic catch stays exactly as it is for real parse and provider failures.

I considered validating in save and update before createCron is called. But createCron is where the knowledge of each freqType's layout lives, and it is public, so it may have other callers. Putting the checks right where freq is split keeps that knowledge in one place, and any caller of createCron gets the same clear errors. The small helpers each cover one concern: parsing the type, requiring a non-blank freq, splitting at the "|", and checking an H:M:S time. Cases 3, 4 and 5 all share the time format, so that logic exists once.

anyStr gets a change in contract. It now returns an empty string for a null or empty array and skips blank entries instead of producing "1,,3". It joins with commas without the cut-the-trailing-comma trick. The freq building in save and update moves into one helper that uses anyStr and refuses an empty selection with a message asking the user to choose a frequency. The concatenation with freqDate is unchanged, so a valid ["1","3"] with "08:00:00" still gives "1,3|08:00:00". I deliberately do not check freqDate there, because its shape depends on the type: type 5 carries "5 08:00:00". The time check inside createCron covers it, and a null freqDate turns into the literal "null" tail, which the time check rejects.

For parsing freqType I trim before Integer.parseInt and wrap NumberFormatException into IllegalArgumentException with the offending value. A blank type gets its own message. One visible difference: " 4" used to fail and is now accepted as 4. I think that is harmless and in the spirit of the change. The default branch keeps its current behaviour of leaving cron untouched for codes outside 0 to 5. Rejecting unknown codes could break types handled elsewhere that I cannot confirm, so I leave that alone.

Cases 0, 1 and 2 only gain a non-blank check on freq. I do not force them to be integers. What ELTool's sec, cent and time accept is its own business, and guessing a stricter rule could reject values that work today. Case 3 runs freq through the time check. The check trims, splits on ":", demands exactly three parts, each one or two digits, with hour at most 23 and minute and second at most 59. It then returns the parts, so for "08:30:00" hour, minute and second stay "08", "30" and "00" exactly as now.

Case 4 splits freq at the first "|", rejects an empty week part with a message asking for a weekday, rejects an empty tail as a missing time, and validates the tail as a time. It then calls elTool.week with the same two strings as before. Case 5 does the same split with a message asking for a month. It splits the tail on runs of whitespace and requires both a day and a time, checks the time, and only then calls removeYue and elTool.month. Splitting on \s+ means a double space between day and time now works where it used to yield an empty time. Extra trailing tokens are still ignored, as with the fixed index before.

Two examples. Saving a type 4 task with freqCheck [] and freqDate "08:00:00" and no freq: today anyStr throws StringIndexOutOfBoundsException, the response carries that exception, and the log claims a JSON parse error. Afterwards the response is a failure with "请选择执行频率!", and the operation log records "保存失败请选择执行频率!". Updating a type 3 task with freq "25:00:00" and no freqCheck: today it is persisted with a cron built from hour 25. Afterwards it fails with the time-format message quoting "25:00:00", and nothing reaches the provider.

Some edge cases need checking. The new IllegalArgumentException catch also catches any IllegalArgumentException that might come out of the provider call. NumberFormatException is a subclass, but I wrap it before it escapes. Those will now be reported by message rather than as an exception object, which seems acceptable. A freq containing two "|" for type 4 used to take only the middle piece as times. It now keeps everything after the first "|" as the tail, so "1,3|08:00:00|x" fails the time check instead of silently dropping "|x". The new update catch labels itself "更新方法". The existing generic catch keeps its current label untouched, because changing it is outside this task.

Comments need updating as well. The class header should mention that malformed schedules are refused with a readable message. The anyStr comment currently documents the -1 substring throw, which no longer happens. The createCron comment says a bad freqType raises NumberFormatException, which becomes an IllegalArgumentException. The case 3, 4 and 5 comments should state what gets rejected. In particular, the case 5 comment about ArrayIndexOutOfBoundsException becomes false.

Tests should pin down several things. Valid inputs for each type must yield the same cron as before; a good sample is "08:30:00" for type 3, "1,3|08:00:00" for type 4, and a month freq with "|5 08:00:00" for type 5. Each malformed shape should produce its specific message rather than a JDK exception: an empty freqCheck, a null freqCheck, "1,3|", "|08:00:00", "08:30", "24:00:00", a month tail of "5", and a freqType of "abc". Finally, a rejected schedule must never reach getDubboBaseInterface().save or update.

@@ -3,7 +3,9 @@
  * freqCheck and freqDate when needed, derive the cron expression with createCron and persist
  * through the backup task provider, recording an operation log either way. start and stop delegate
  * to the provider and treat a false result as a repeated request; deleteByIds refuses the whole
- * batch if any listed task is running.
+ * batch if any listed task is running. A missing or malformed schedule (frequency type, weekday or
+ * month selection, day or time) is refused before anything is persisted, with a readable message
+ * instead of a raw runtime exception.
  */
 package com.weltedex.restful.db;
 
@@ -31,7 +33,7 @@
 			// save builds freq only when it is missing; with freqCheck ["1","3"] and freqDate
 			// "08:00:00" freq becomes "1,3|08:00:00".
 			if (task.getFreq() == null || task.getFreq().equalsIgnoreCase("")) {
-				task.setFreq((anyStr(task.getFreqCheck()) + "|" + task.getFreqDate()));
+				task.setFreq(buildFreq(task));
 			}
 			// Must run after freq is set, because createCron parses freq to build the cron.
 			createCron(task);
@@ -39,6 +41,11 @@
 			// The success data is the empty result string, not the saved entity.
 			jsonView.successPack(result);
 			addOperationLog("保存方法", "jsonStr="+jsonStr,true,"保存成功");
+		} catch (IllegalArgumentException e) {
+			// Invalid schedule: report the readable reason instead of the exception object.
+			jsonView.failPack(e.getMessage());
+			addOperationLog("保存方法", "jsonStr="+jsonStr,false,"保存失败"+e.getMessage());
+			log.error("invalid backup schedule,{jsonStr:" + jsonStr + "}," + e.getMessage());
 		} catch (Exception e) {
 			jsonView.failPack(e);
 			addOperationLog("保存方法", "jsonStr="+jsonStr,false,"保存失败"+e.getMessage());
@@ -59,12 +66,17 @@
 			// Unlike save, update rebuilds freq whenever freqCheck is non-empty, overriding any
 			// freq sent in the body.
 			if (task.getFreqCheck() != null && task.getFreqCheck().length > 0) {
-				task.setFreq((anyStr(task.getFreqCheck()) + "|" + task.getFreqDate()));
+				task.setFreq(buildFreq(task));
 			}
 			createCron(task);
 			getDubboBaseInterface().update(task);
 			jsonView.successPack(result);
 			addOperationLog("更新方法", "jsonStr="+jsonStr,true,"更新成功");
+		} catch (IllegalArgumentException e) {
+			// Invalid schedule: report the readable reason instead of the exception object.
+			jsonView.failPack(e.getMessage());
+			addOperationLog("更新方法", "jsonStr="+jsonStr,false,"更新失败"+e.getMessage());
+			log.error("invalid backup schedule,{jsonStr:" + jsonStr + "}," + e.getMessage());
 		} catch (Exception e) {
 			jsonView.failPack(e);
 			addOperationLog("保存方法", "jsonStr="+jsonStr,false,"更新失败"+e.getMessage());
@@ -164,24 +176,42 @@
 	}
 	
 	/**
-	 * Joins with commas and cuts the trailing one: ["1","3"] gives "1,3". An empty array leaves no
-	 * comma, so substring receives -1 and throws, which save and update catch.
+	 * Builds freq from freqCheck and freqDate: ["1","3"] with "08:00:00" gives "1,3|08:00:00".
+	 * An empty or missing freqCheck is refused; freqDate is checked later by createCron.
+	 */
+	private String buildFreq(FileBackupTask task) {
+		String checks = anyStr(task.getFreqCheck());
+		if (StringUtils.isBlank(checks)) {
+			throw new IllegalArgumentException("请选择执行频率!");
+		}
+		return checks + "|" + task.getFreqDate();
+	}
+
+	/**
+	 * Joins the non-blank entries with commas: ["1","3"] gives "1,3". A null or empty array, or
+	 * one holding only blanks, gives an empty string.
 	 */
 	private String anyStr(String[] strs) {
 		StringBuffer sb = new StringBuffer();
-
+		if (strs == null) {
+			return "";
+		}
 		for (int i = 0; i < strs.length; i++) {
-			sb.append(strs[i]).append(",");
-		}
-
-		String newStr = sb.toString();
-		newStr = newStr.substring(0, newStr.lastIndexOf(","));
-		return newStr;
-	}
-
-	/**
-	 * freqType must parse as an integer, else NumberFormatException; codes 0 to 5 choose how freq
-	 * is read, and any other code leaves cron unchanged.
+			if (StringUtils.isBlank(strs[i])) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(strs[i].trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * freqType must be an integer, else IllegalArgumentException with a readable message; codes 0
+	 * to 5 choose how freq is read and a malformed freq is refused the same way. Any other code
+	 * leaves cron unchanged.
 	 */
 	public void createCron(FileBackupTask task) {
 
@@ -197,43 +227,54 @@
 
 		ELTool elTool = new ELTool();
 
-		switch (Integer.parseInt(task.getFreqType())) {
+		switch (parseFreqType(task.getFreqType())) {
 		case 0:
-			second = task.getFreq();
+			second = requireFreq(task);
 			cron = elTool.sec(second);
 			task.setCron(cron);
 			break;
 		case 1:
-			minute = task.getFreq();
+			minute = requireFreq(task);
 			cron = elTool.cent(minute);
 			task.setCron(cron);
 			break;
 		case 2:
-			hour = task.getFreq();
+			hour = requireFreq(task);
 			cron = elTool.time(hour);
 			task.setCron(cron);
 			break;
-		// freq "08:30:00" splits into hour "08", minute "30", second "00".
+		// freq "08:30:00" splits into hour "08", minute "30", second "00"; anything that is not
+		// three numeric parts within a day is refused.
 		case 3:
-			hour = task.getFreq().split(":")[0];
-			minute = task.getFreq().split(":")[1];
-			second = task.getFreq().split(":")[2];
+			String[] clock = splitTime(requireFreq(task));
+			hour = clock[0];
+			minute = clock[1];
+			second = clock[2];
 			cron = elTool.day(hour, minute, second);
 			task.setCron(cron);
 			break;
-		// freq "1,3|08:00:00" gives week "1,3" and times "08:00:00".
+		// freq "1,3|08:00:00" gives week "1,3" and times "08:00:00"; an empty week part or a
+		// malformed time is refused.
 		case 4:
-			week = task.getFreq().split("\\|")[0];
-			times = task.getFreq().split("\\|")[1];
+			String[] weekParts = splitFreq(requireFreq(task), "请选择星期!");
+			week = weekParts[0];
+			times = weekParts[1];
+			splitTime(times);
 			cron = elTool.week(week, times);
 			task.setCron(cron);
 			break;
-		// The part after "|" holds days and time separated by a space: for "…|5 08:00:00" days is
-		// "5" and times "08:00:00"; a missing part throws ArrayIndexOutOfBoundsException.
+		// The part after "|" holds days and time separated by whitespace: for "…|5 08:00:00" days
+		// is "5" and times "08:00:00"; a missing day or time is refused with a readable message.
 		case 5:
-			months = task.getFreq().split("\\|")[0];
-			days = task.getFreq().split("\\|")[1].split(" ")[0];
-			times = task.getFreq().split("\\|")[1].split(" ")[1];
+			String[] monthParts = splitFreq(requireFreq(task), "请选择月份!");
+			months = monthParts[0];
+			String[] dayTime = monthParts[1].trim().split("\\s+");
+			if (dayTime.length < 2 || StringUtils.isBlank(dayTime[0])) {
+				throw new IllegalArgumentException("请设置执行日期和时间!");
+			}
+			days = dayTime[0];
+			times = dayTime[1];
+			splitTime(times);
 			months = ELTool.removeYue(months);
 			cron = elTool.month(months, days, times);
 			task.setCron(cron);
@@ -241,6 +282,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses freqType, trimming it first; blank or non-numeric values are refused.
+	 */
+	private int parseFreqType(String freqType) {
+		if (StringUtils.isBlank(freqType)) {
+			throw new IllegalArgumentException("频率类型不能为空!");
+		}
+		try {
+			return Integer.parseInt(freqType.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("频率类型无效: " + freqType);
+		}
+	}
+
+	/**
+	 * Returns freq unchanged, refusing a blank one.
+	 */
+	private String requireFreq(FileBackupTask task) {
+		if (StringUtils.isBlank(task.getFreq())) {
+			throw new IllegalArgumentException("执行频率不能为空!");
+		}
+		return task.getFreq();
+	}
+
+	/**
+	 * Splits freq at the first "|" into head and tail: "1,3|08:00:00" gives "1,3" and "08:00:00".
+	 * A missing "|" or an empty head is refused with emptyHeadMessage, an empty tail as a missing time.
+	 */
+	private String[] splitFreq(String freq, String emptyHeadMessage) {
+		int index = freq.indexOf("|");
+		if (index < 0 || StringUtils.isBlank(freq.substring(0, index))) {
+			throw new IllegalArgumentException(emptyHeadMessage);
+		}
+		String tail = freq.substring(index + 1);
+		if (StringUtils.isBlank(tail)) {
+			throw new IllegalArgumentException("请设置执行时间!");
+		}
+		return new String[] { freq.substring(0, index), tail };
+	}
+
+	/**
+	 * Checks an hour:minute:second time and returns its three parts: "08:30:00" gives "08", "30",
+	 * "00". Each part must be one or two digits, hour at most 23, minute and second at most 59.
+	 */
+	private String[] splitTime(String times) {
+		String[] parts = times == null ? new String[0] : times.trim().split(":");
+		if (parts.length != 3 || !isInRange(parts[0], 23) || !isInRange(parts[1], 59)
+				|| !isInRange(parts[2], 59)) {
+			throw new IllegalArgumentException("执行时间格式错误，应为时:分:秒 " + times);
+		}
+		return parts;
+	}
+
+	private boolean isInRange(String value, int max) {
+		if (value == null || !value.matches("\\d{1,2}")) {
+			return false;
+		}
+		return Integer.parseInt(value) <= max;
 	}
 
 	@Override
